An implementation of Sheet that only wants part of a worksheet, say rows 5 to 200 without column C, must write its own row check and pick the column out of every cell address by hand. Even a sheet that skips nothing must answer both skip questions. Let an implementation simply state the first and last row it wants and which columns it does not want, and have the skip answers follow from that. With nothing stated, nothing is skipped. Implementations that already answer the skip questions themselves must keep working unchanged.

Sheet asks two questions about leaving content out: shouldSkipRow, which gets a row number, and shouldSkipCell, which gets a cell address. Both are plain abstract declarations, so the interface says what to answer but offers no help in answering. Every implementation has to supply both bodies, even one that wants the whole sheet and can only return false twice.

The common need is a rectangle-like region: skip a title block at the top, stop before a totals area, ignore a notes column. For rows that is a pair of comparisons each author writes again, with the usual chance of getting a boundary wrong. For columns it is worse. The only input is an address such as C7, so dropping a column means separating the letters from the digits first. A careless startsWith("C") also drops CA7 and CB7.

DefaultSheetHandler already forwards its own skip questions to shouldSkipRow and shouldSkipCell on the sheet. That makes these two methods the right place to attach the region: if their answers are derived from it, the declaration takes effect with no change in the handler. A separate query for the region would do nothing until some handler learned to ask it. So I give both methods default bodies and add small hooks beneath them: getFirstRowToImport, getLastRowToImport and shouldSkipColumn.

The hooks need defaults as well, because new abstract methods would break every class that implements Sheet. The first row defaults to 0 and the last to Integer.MAX_VALUE, so every non-negative row number is inside, whether the numbering starts at 0 or 1. shouldSkipColumn defaults to false. A class that already has its own shouldSkipRow and shouldSkipCell overrides the new bodies, so the hooks never come into play for it and its answers stay the same. This relies on Java 8 language level, and the module's compiler setting still has to be checked for that.

For rows I choose two inclusive bounds, since a contiguous block is the usual shape and the bounds read like what a person sees in a spreadsheet. Anything more irregular can still override shouldSkipRow directly. For columns I prefer a question per column over a first and last column, because unwanted columns are often scattered, and a range would force a conversion from letters to numbers just to compare B with AA. The column is passed as its letters, which keeps an implementation down to something like "C".equals(column).

Take a sheet whose first row is 5 and last row is 200. Today those numbers have nowhere to go unless the author writes the comparison. With the default, shouldSkipRow(4) gives true, 5 and 200 give false, and 201 gives true. If the same sheet rejects column C, shouldSkipCell("C7") passes "C" on and gives true, while "CA7" passes "CA" and gives false. A sheet that overrides nothing answers false for all of these.

There are some edges. If the first row is greater than the last, every row is skipped, which is the literal meaning of an empty range and not worth an exception. An address without leading letters passes an empty column to shouldSkipColumn, which an ordinary comparison does not match. The letters are handed over as they appear, with no change of case. A null address fails in the default body; I expect the parser always supplies one, but that still has to be confirmed. The row numbers are those that shouldSkipRow receives, so the Javadoc says so rather than promising a base.

Tests should pin down both inclusive bounds and their outside neighbours, the untouched defaults for row 0 and row Integer.MAX_VALUE, and the C7 against CA7 distinction. One more should use an implementation with its own shouldSkipRow and shouldSkipCell plus a contradictory region, and check that its own answers win. The interface description also needs a short paragraph on the region, since an implementer reads that first.

@@ -6,6 +6,10 @@
  * 
  * Represents a sheet in a spreadsheet file to be mainly used during the import of spreadsheet file where this object
  * will be used as a cumulator of all the rows within a given sheet. 
+ * <p>
+ * An implementation that only needs a part of the sheet can override {@link #getFirstRowToImport()},
+ * {@link #getLastRowToImport()} and {@link #shouldSkipColumn(String)}. Unless they are overridden themselves,
+ * {@link #shouldSkipRow(int)} and {@link #shouldSkipCell(String)} answer according to these methods.
  * 
  */
 public interface Sheet extends BaseSheet {
@@ -41,6 +45,22 @@
 	Row createRow(int rowNumber, RowMetadata metadata);
 
 	/**
+	 * The first row of this sheet to be imported, numbered as in {@link #shouldSkipRow(int)}.
+	 * @return the number of the first row to import, 0 by default.
+	 */
+	default int getFirstRowToImport() {
+		return 0;
+	}
+
+	/**
+	 * The last row of this sheet to be imported, numbered as in {@link #shouldSkipRow(int)}.
+	 * @return the number of the last row to import (inclusive), {@link Integer#MAX_VALUE} by default.
+	 */
+	default int getLastRowToImport() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Indicates if the current running process of parsing a spreadsheet should be stopped.
 	 * @return true if the process should be stopped.
 	 */
@@ -55,14 +75,31 @@
 	/**
 	 * This should tell the handler parsing this sheet whether the implementation should skip this row or not.
 	 * @param rowNumber the number of the row to be checked if it should be skipped.
-	 * @return true if this row should be skipped.
+	 * @return true if this row should be skipped, by default when it lies outside the first and last row to import.
 	 */
-	boolean shouldSkipRow(int rowNumber);
+	default boolean shouldSkipRow(int rowNumber) {
+		return rowNumber < getFirstRowToImport() || rowNumber > getLastRowToImport();
+	}
+
+	/**
+	 * Indicates if all the cells of a given column should be skipped.
+	 * @param column the letters of the column as they appear in the cell address, for example "C" for the cell "C7".
+	 * @return true if this column should be skipped, false by default.
+	 */
+	default boolean shouldSkipColumn(String column) {
+		return false;
+	}
 	
 	/**
 	 * This should tell the handler parsing this sheet whether the implementation should skip this cell or not.
 	 * @param cellAddress the address of the cell to be checked if it should be skipped.
-	 * @return true if this cell should be skipped.
+	 * @return true if this cell should be skipped, by default when its column should be skipped.
 	 */
-	boolean shouldSkipCell(String cellAddress);
+	default boolean shouldSkipCell(String cellAddress) {
+		int end = 0;
+		while (end < cellAddress.length() && Character.isLetter(cellAddress.charAt(end))) {
+			end++;
+		}
+		return shouldSkipColumn(cellAddress.substring(0, end));
+	}
 }
